Tests can drive the app's screens only by dragging a finger across the window. There is no way to tap a grid image, a menu entry or a button the way a user would, or to hold a finger down long enough for a long press. Tests that need a click must reach into views and call them directly, which skips the touch handling the app relies on. The test helper should also offer a tap and a long press, each given either as a point in the window or as a view to aim at, and each should run the main looper long enough for the resulting click or long-click to fire.

Today the only gesture the helper offers is `drag`. It takes the current uptime as `t`, sends an `ACTION_DOWN` at the start point, ten `ACTION_MOVE` events stamped `t + 10` through `t + 100`, an `ACTION_UP` stamped `t + 110`, and then calls `idle()` on the main looper. The event times are only stamps: the looper's clock is never moved forward. For a swipe that is enough, because a pager or list reads the velocity from the stamps themselves.

A tap and a long press are different because the framework acts on them through delayed messages rather than through the stamps alone. A plain view posts its long-press check on down and performs a click on up. A list view probably defers an item click until a pressed-state delay has run out on the main looper. With the clock standing still, a bare `idle()` runs only the messages that are already due, so any click posted with a delay would never run. The long press is the same problem, only sharper. It fires only if the looper's clock really passes the long-press timeout while the finger is still down, and no amount of stamping the up event later can stand in for that.

So the new gestures have to move the clock, not just stamp events. The looper's `idleFor` already does this elsewhere in the helper: `until` calls `idleFor(Duration.ofMillis(2))` each pass. I give this a small private `settle(long millis)` that runs the main looper forward by the given number of milliseconds, and I use it where the framework waits. A tap sends down at `t` and up at `t + 50`, then settles for `ViewConfiguration.getPressedStateDuration()`. The delay is taken from the framework's own configuration rather than hard-coded, so a deferred click is due by the time the call returns. A long press sends down and then settles for `getLongPressTimeout() + getTapTimeout()`. That covers both ways the check can be scheduled: straight away, or after the tap timeout when the view sits in a scrolling container. It then sends up stamped with the advanced `SystemClock.uptimeMillis()` and idles, so the up arrives after the long-click has happened, as it would under a real finger.

I considered making `drag` move the clock between its moves as well, for consistency. I decided against it. Callers already drag the detail pager from (300, 200) to (10, 200) and rely on what that does now. Spreading the moves over real looper time would change which delayed messages run mid-gesture, and nothing asks for that. `drag` keeps its exact events, stamps and final `idle()`. The only change is that it sends them through the same small `touch` helper the new gestures use, which obtains the event and dispatches it to the activity. I deliberately do not recycle the events there. `drag` never did, and recycling could hand a pooled event back to code that kept a reference to it.

Aiming by coordinates alone is awkward in tests, since the positions of grid cells or menu rows depend on layout. So `tap` and `longPress` also come in a form that takes a `View` and aims at its middle. A private `center` reads `getLocationInWindow`, because `Activity.dispatchTouchEvent` works in window coordinates, and adds half the width and height. For example, a view laid out at window location (0, 100) with size 200 by 50 is tapped at (100.0, 125.0).

The view forms raise one edge case. A view that has not been laid out has zero width or height. Its "middle" is then its top-left corner, and a tap there lands on whatever happens to sit at that spot. That failure would be silent and confusing. `center` instead calls `fail` with a message saying the view is not laid out, which suits a test helper: `fail` is already imported and `until` uses it the same way.

Because both new forms are overloads with new names, nothing existing changes signature. `startGrid`, `serverDown`, `until` and `drag(Activity, float, float, float, float)` keep their shapes. Callers that start the grid, take the server down or drag the detail screen compile and behave as before. The new methods stay package-private like `drag` and `startGrid`, since all the activity tests live in the same package. The only new imports are `android.view.View` and `android.view.ViewConfiguration`. `Duration`, `SystemClock`, `Looper` and `shadowOf` are already in use.

Compare the two gestures at one point, say (100, 200). Under the present lines the closest a test can get is `drag(activity, 100, 200, 100, 200)`. That sends eleven events besides the down and finishes with an `idle()` that leaves any deferred click sitting in the queue. Under the new lines, `tap(activity, 100, 200)` sends exactly one down and one up. It then advances the looper by the pressed-state duration, so an item click listener has run by the time the call returns. `longPress(activity, 100, 200)` keeps the finger down while the clock passes the long-press timeout and then lifts it. The long-click listener fires, and the framework suppresses the click that would otherwise follow the up.

A test of the helper itself should pin down three things. First, tapping a grid cell through the view form reaches the activity's item click, for example by asserting the next started activity. Second, a long press on a view with a long-click listener triggers it without also triggering its click listener. Third, a tap aimed at a view that is not laid out fails with the new message rather than clicking something else.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.beltavia.worldscenic.cache.AsyncTask;
@@ -75,15 +77,67 @@
         }
     }
 
+    /** A finger put down on the middle of a view and lifted again, as for a click. */
+    static void tap(Activity activity, View view) {
+        float[] center = center(view);
+        tap(activity, center[0], center[1]);
+    }
+
+    /**
+     * A finger put down on a point of the window and lifted again at once, after which the main
+     * looper runs on for as long as the framework may hold back the click.
+     */
+    static void tap(Activity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        settle(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** A finger held on the middle of a view past the long-press timeout, then lifted. */
+    static void longPress(Activity activity, View view) {
+        float[] center = center(view);
+        longPress(activity, center[0], center[1]);
+    }
+
+    /** A finger held on a point of the window while the main looper passes the long-press timeout. */
+    static void longPress(Activity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        settle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger moved from one point of the window to another. */
     static void drag(Activity activity, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            touch(activity, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(activity, t, t + 110, MotionEvent.ACTION_UP, x2, y2);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One touch event, sent to the window of the activity. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Runs the main looper, moving its clock on by the given number of milliseconds. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The middle of a laid-out view, in the coordinates of its window. */
+    private static float[] center(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("view is not laid out");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
 }
